Every tap on a demo thumbnail on the face repair screen decodes both the original and the repaired drawable at full resolution, only to squeeze each one down to 320x240 dp for the compare view. The large decoded bitmaps are left for the garbage collector, and the target size is recomputed on every tap. Tapping back and forth through the thumbnails churns through memory and can stall the UI thread. Thumbnail taps, and the first pair shown at start, should load no more pixels than the compare view needs. What the compare view finally shows should not change.

The tap handler, onItemClick, picks a drawable pair by index. It calls BitmapFactory.decodeResource on each with no options, then passes both results to Bitmap.createScaledBitmap at SizeUtils.dp2px(320.0F) by SizeUtils.dp2px(240.0F) with filtering off. The scaled pair goes to mCompareView.setImages. setupViews also runs this path once through onItemClick(0), so the full cost is paid at screen start and again on every thumbnail tap.

The cost comes from the decode. decodeResource without options allocates a bitmap as large as the whole picture, and larger still if the resource density is below the screen's, because the platform also scales by density. Only a 320x240 dp copy of that bitmap is ever used. Both large bitmaps stay in memory until the next collection. So each tap allocates two full-size images and throws them away, all on the main thread. The four dp2px calls per tap are cheap, but their results never change for the life of the activity.

My fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the picture's dimensions. From those dimensions and the target size I compute the largest power-of-two inSampleSize that still leaves the decoded picture at least as wide and as tall as the target. The second pass decodes at that sample size. The subsampled bitmap still goes through createScaledBitmap, so the compare view gets exactly the same dimensions as before. I also set inScaled to false on both passes. Density scaling before a forced resize to a fixed pixel size is wasted work. Turning it off also means the bounds pass reports the raw file dimensions, so the sample-size arithmetic does not depend on which density bucket the mipmap lives in.

The sample size must cover the target in both directions, not just one. The compare images are stretched to 320x240 dp whatever their aspect ratio. If I only checked the width, a wide picture could be subsampled below the target height and then enlarged, which would look worse than today. So the loop doubles the sample size only while halving again keeps width at or above the target width and height at or above the target height. When the bounds pass reports a width or height of zero or less, the helper returns 1. That case should only come up if the resource cannot be read, and then the decode behaves exactly as it does today.

Here is an example with a 2000x1500 demo picture on a screen where 320x240 dp is 640x480 pixels. Today the decode produces at least a 2000x1500 bitmap, about 12 MB at four bytes per pixel, for each of the two images, before scaling. With the new lines, a sample size of 2 gives 1000x750, which still covers 640x480. A sample size of 4 would give 500x375, which falls short, so the helper stops at 2. Each decode then costs about 3 MB, and the scaled result is still 640x480. A picture of 700x500 gets sample size 1, because halving would drop below the target. It decodes at its own size as before, minus any density scaling.

Once the scaled copies exist, I recycle the decoded intermediates so their pixel memory is freed at once instead of waiting for a collection. There is one catch. createScaledBitmap returns its source unchanged when the source already has the requested size, and in that case the "intermediate" is the very bitmap handed to the compare view. So each intermediate is recycled only when the scaled bitmap is a different object. The bitmaps previously held by mCompareView are left alone, because the view may still draw them until setImages has swapped them out, and I cannot be sure it never touches them afterwards.

The target size becomes two fields, filled in onCreate from the same dp2px calls the tap handler uses today. They have to be set before setupViews runs, because setupViews immediately calls onItemClick(0). The comment in onCreate that explains the ordering of setupViews needs to mention this too, or it becomes misleading. The comment about the fixed 320x240 dp size in onItemClick stays mostly true. I extend it to say the bitmap being scaled is now the subsampled decode.

I considered keeping the scaled pairs around per index so repeat taps skip the decode entirely. That adds state across configuration changes and holds six bitmaps for the life of the screen, while the cost I am removing is the oversized allocation, not the decode itself. I also considered skipping the work when the same thumbnail is tapped twice. But setImages is called with a third argument of true, which probably resets the compare view's state, so a repeated tap may have a visible effect that I do not want to remove.

Filtering stays off in createScaledBitmap, matching the current call. The output size is identical. The pixels may differ slightly, because the scaler now starts from a subsampled image rather than the full one. That is inherent in decoding fewer pixels and is not a visible regression at this size.

The helpers use only BitmapFactory.Options and getResources, which the file already depends on through BitmapFactory and Bitmap. No new import is needed. The sample-size calculation is a small static method with package visibility, so a unit test in the same package can call it without an activity.

A test should pin down a few cases for the sample-size calculation. 2000x1500 against 640x480 should give 2. 640x480 against itself should give 1. A picture smaller than the target should give 1. A zero or negative dimension should give 1. A very wide picture such as 4000x500 against 640x480 should give 1, because halving would drop the height below 480. On a device or emulator, the compare view should still receive two bitmaps of exactly dp2px(320) by dp2px(240) for each index from 0 to 2, and for the fallback index.

Nothing outside the tap path changes. The picker, the permission handling, the tracking events and the demo list stay as they are. Callers only start this activity by its class, so they are unaffected.

@@ -62,6 +62,13 @@
     public RecyclerView mTestShowList;
     public ImageCompareView mCompareView;
 
+    /**
+     * Pixel size that both compare images are scaled to, 320x240 dp. onCreate fills these in
+     * before setupViews shows the first pair, so onItemClick never reads them unset.
+     */
+    private int compareWidthPx;
+    private int compareHeightPx;
+
 
     // 在类初始化时注册
     public FaceRepairActivity() {
@@ -85,8 +92,10 @@
         mTestShowList = findViewById(R.id.face_repair_test_show_recview);
         mRepairBtn = findViewById(R.id.face_repair_btn);
         scrollView = findViewById(R.id.face_repair_scroll_view);
-        // setupViews reads every view field, so it has to run after all the findViewById lookups
-        // above.
+        compareWidthPx = SizeUtils.dp2px(320.0F);
+        compareHeightPx = SizeUtils.dp2px(240.0F);
+        // setupViews reads every view field and, through onItemClick(0), the compare size, so it
+        // has to run after all the findViewById lookups and the size computation above.
         setupViews();
     }
 
@@ -230,16 +239,43 @@
                 break;
 
         }
-        Bitmap handleBitmap = BitmapFactory.decodeResource(getResources(), handleID);
-
-        Bitmap orignalBitmap = BitmapFactory.decodeResource(getResources(),orignalID );
-        // Both images are forced to the same 320x240 dp size regardless of their aspect ratio, so
-        // the compare view gets matching bitmaps; at a density of 2.0 that is 640x480 pixels,
-        // scaled without filtering.
-        Bitmap scaledHandle = Bitmap.createScaledBitmap(handleBitmap, SizeUtils.dp2px(320.0F), SizeUtils.dp2px(240.0F), false);
-        Bitmap scaledOriginal = Bitmap.createScaledBitmap(orignalBitmap, SizeUtils.dp2px(320.0F), SizeUtils.dp2px(240.0F), false);
+        // Each drawable is decoded subsampled to just above the compare size instead of at full
+        // resolution, which keeps every tap from allocating two full-size pictures.
+        Bitmap handleBitmap = decodeSampled(handleID, compareWidthPx, compareHeightPx);
+
+        Bitmap orignalBitmap = decodeSampled(orignalID, compareWidthPx, compareHeightPx);
+        // Both subsampled images are forced to the same 320x240 dp size regardless of their aspect
+        // ratio, so the compare view gets matching bitmaps; at a density of 2.0 that is 640x480
+        // pixels, scaled without filtering.
+        Bitmap scaledHandle = Bitmap.createScaledBitmap(handleBitmap, compareWidthPx, compareHeightPx, false);
+        Bitmap scaledOriginal = Bitmap.createScaledBitmap(orignalBitmap, compareWidthPx, compareHeightPx, false);
+        // createScaledBitmap returns its source when the size already matches, so a decoded
+        // bitmap is only freed when a separate scaled copy was made from it.
+        if (scaledHandle != handleBitmap) {
+            handleBitmap.recycle();
+        }
+        if (scaledOriginal != orignalBitmap) {
+            orignalBitmap.recycle();
+        }
         // The repaired image is passed first and the original second.
         mCompareView.setImages(scaledHandle, scaledOriginal, true);
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that still covers the target size
+     * in both directions. Density scaling is turned off because the result is stretched to the
+     * exact target size afterwards anyway, and so that the bounds pass reports the file's own
+     * dimensions.
+     */
+    private Bitmap decodeSampled(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,4 +311,20 @@
         onItemClick(0);
     }
 
+    /**
+     * Returns the largest power of two by which a width x height picture can be subsampled while
+     * staying at least targetWidth wide and targetHeight tall; 2000x1500 against 640x480 gives 2.
+     * Unknown or non-positive dimensions give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
